The listener passed to getFuncoes is sometimes never called. It stays silent when the request cannot be started, when the callback gets a null response, when the connection drops while the body is being read, and when Gson cannot map an element to Funcao. A caller that waits for the answer then hangs or shows nothing, with no way to tell. Every request should report back to the listener exactly once, with the list on success and null on any failure. An HTTP error status should count as a failure whatever its body contains.

Today getFuncoes sends an authenticated asynchronous GET and reports through listener.getFunctions from inside an OkHttp Callback. Some paths do that. onFailure passes null. A parsed body passes the list. A JSONException passes null. Several other paths end without any call. The code admits it in two comments: a null response means "the listener is not called at all", and a failure to start the request is "only printed". The whole method rests on the caller hearing back, so these silent paths are the bug I want to close.

I count four silent exits. First, the outer catch of IOException around getRequestAsyncWithAuth prints the trace and returns. Second, onResponse with a null response skips the whole if block. Third, response.body().string() can throw IOException if the connection drops mid-body. That exception leaves onResponse through its throws clause and goes to the HTTP client, not to the listener. Fourth, gson.fromJson throws Gson's own unchecked JsonSyntaxException, a JsonParseException, when an element does not fit Funcao. That is not a JSONException, so the existing catch does not see it and it also escapes into the client.

One path reports back but for the wrong reason. The code never looks at the status code. An error response goes into new JSONObject. It ends as null only when parsing its body throws a JSONException. Take a 500 whose body is an HTML error page. Today it goes through JSONException and gives null. That is correct, but only by chance. An error status should be a failure on its own terms. So I test response.isSuccessful() next to the null check and handle both in one else branch.

The null check already wraps the parsing in if (response != null), so I widen that condition to response != null && response.isSuccessful() and add an else. That keeps the long try block at its current indentation and leaves the parsing untouched. I thought about an early return for each bad case at the top of onResponse. That would mean reindenting the whole body for no change in behaviour, so I keep the existing structure.

In the else branch, a non-null response still has an unread body. Reading the body with string() is what currently closes it, so without it the connection would not be released. I close it explicitly. In this OkHttp version ResponseBody.close() can throw IOException, and onResponse would pass that on before the listener is called. So the close sits in its own try/catch that only prints. After it the listener gets null. I also print the status code in the same plain style as the existing "RESPOSTA FUNC" line, so an error status can be told apart from a parse failure in the output.

For the body read, I declare resposta first and read it in a small try. If it throws IOException, I print the trace, pass null and return. That is the same answer onFailure gives for a network problem, and a dropped body is a network problem. For the Gson case, I turn the catch into a multi-catch of JSONException and JsonParseException. The two are unrelated, one checked and one unchecked, so the multi-catch is legal. The diamond operator is already in use, so Java 7 syntax is fine here. This needs one new import from Gson, which the file already depends on. The outer IOException catch keeps its stack trace and then passes null too.

That last case has a visible side effect, and the Javadoc should state it. When the request cannot be started, the listener is called on the caller's own thread before getFuncoes returns, not later on the callback thread. That is probably harmless. In the test the listener just stores its argument, and a caller in the utilities builds an anonymous FuncoesListener in the usual way. Both still compile and still get the same list on success. I also need to check that the start failure and the callback can never both fire. That is probably true, because getRequestAsyncWithAuth most likely throws before anything is queued, but it still has to be checked in that helper.

Some things do not change. A missing "FUNCOES" key or a missing "CONFIGURACAO" in any element still throws JSONException and gives null. An empty array still gives an empty list, not null. onFailure keeps its behaviour. The URL building and the printed lines stay as they are. Exactly once also holds on the success path: listener.getFunctions(lista) is the last statement in the try, so a JSONException cannot come after it and cause a second call.

Some examples. With a null response, the present code calls nothing and the new code calls getFunctions(null). Take a 200 whose body is {"FUNCOES":[...]} where one element holds a string in a field that Funcao probably declares as a number. Today Gson throws JsonSyntaxException out of onResponse and the listener stays silent. Afterwards it gets null. Take a 401 whose body is an empty JSON object {}. Today it gives null through the JSONException on "FUNCOES". Afterwards it gives null through the status branch, after printing "ERRO FUNC = HTTP 401", and without parsing the body at all.

Three comments become false and need rewriting. The class header says the listener runs on the callback thread and gets null "on a network failure or a JSON error". It should also name error statuses and mapping errors, say the call happens exactly once, and mention the caller's thread for the start failure. The comment above the null check and the one in the outer catch both describe the silence I am removing. The Javadoc of getFuncoes gains the exactly-once promise. I also add a short comment on the multi-catch that explains why Gson's exception is there.

A test should mock the web layer to cover each exit. It should check that the listener gets exactly one call: null for a start failure, null for an error status whose body is a valid "FUNCOES" payload, null for a body read that throws, and null for an element Gson cannot map. It should also check that a valid 200 still gives a list of the same size as the array, and an empty array still gives an empty list.

@@ -3,7 +3,9 @@
  * authenticated asynchronous GET, and hands the result to a FuncoesListener. Each element of the
  * JSON "FUNCOES" array is mapped to a Funcao with Gson, and its nested "CONFIGURACAO" object is
  * then attached as a raw JSONObject. The listener is called from the HTTP client's callback
- * thread. It receives null on a network failure or a JSON error.
+ * thread, except when the request cannot even be started, in which case it is called on the
+ * caller's thread. It is called exactly once per request and receives null on a network failure,
+ * an HTTP error status, or a JSON or mapping error.
  */
 package prideno.com.flapprototipo.dao;
 
@@ -13,6 +15,7 @@
 import prideno.com.flapprototipo.utils.WebUrlAndId;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
@@ -44,7 +47,8 @@
 
     /**
      * Returns as soon as the request is queued; the outcome arrives later through
-     * listener.getFunctions.
+     * listener.getFunctions, exactly once: the list on success, null on any failure. If the
+     * request cannot even be started, the null arrives before this method returns.
      */
     public void getFuncoes(final FuncoesListener listener) {
         urlGet.append(WebUrlAndId.getBaseWebServiceURL());
@@ -63,12 +67,21 @@
 
                 @Override
                 public void onResponse(Response response) throws IOException {
-                    // When the response is null the listener is not called at all.
-                    if (response != null) {
+                    // Anything but a successful response is answered with null, so the listener
+                    // hears back exactly once whatever the server does.
+                    if (response != null && response.isSuccessful()) {
 
                         // The body can be read only once, so it is read into a string before
-                        // parsing.
-                        String resposta = response.body().string();
+                        // parsing. A connection dropped while reading counts as a network
+                        // failure and is reported the same way as in onFailure.
+                        String resposta;
+                        try {
+                            resposta = response.body().string();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            listener.getFunctions(null);
+                            return;
+                        }
                         System.out.println("RESPOSTA FUNC = " + resposta);
                         Gson gson = new Gson();
 
@@ -91,17 +104,33 @@
 
                             // An empty "FUNCOES" array gives an empty list, not null.
                             listener.getFunctions(lista);
-                        } catch (JSONException e) {
+                        } catch (JSONException | JsonParseException e) {
+                            // Gson reports a field of the wrong type with its own unchecked
+                            // exception; it is treated like malformed JSON instead of escaping
+                            // into the HTTP client.
                             listener.getFunctions(null);
                             e.printStackTrace();
                         }
+                    } else {
+                        if (response != null) {
+                            // An error status carries no list of functions, whatever its body
+                            // holds. The unread body is closed so the connection is released.
+                            System.out.println("ERRO FUNC = HTTP " + response.code());
+                            try {
+                                response.body().close();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        listener.getFunctions(null);
                     }
                 }
             });
         } catch (IOException e) {
-            // A failure to start the request is only printed, and the listener is never called in
-            // that case.
+            // A failure to start the request is reported like a network failure, so the caller
+            // is not left waiting for an answer that never comes.
             e.printStackTrace();
+            listener.getFunctions(null);
         }
     }
 }
